A display variable zone only hands out its list of nested zones, so anyone who needs the zone for a particular step must walk the nesting by hand. Let callers look up a nested zone, at any depth, by its internal name, without breaking existing implementations.

The interface describes a tree: a zone may contain nested zones, as its own documentation says. The only way down that tree is getDisplayVariableZones, which returns the nested zones as a list. A caller who knows a step's internal name and wants to hide that zone or change its text must write the same recursive loop each time, and a loop that stops at the first level silently misses deeper zones.

I want the lookup on the interface itself, because everything it needs is already part of the contract: the nested list and getInternalName. DisplayVariableZoneImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that and works for any other implementation. It does need a Java 8 source level, which still has to be checked for the build. A separate helper class would avoid that requirement, but callers would be less likely to find it next to the list method.

Take a zone whose nested zones are A and B, with C inside B. Today the list gives A and B, and reaching C means fetching B's own list as well. With findDisplayVariableZone, "C" fails to match A, finds nothing below A, fails to match B, then matches inside B and returns C. Asking for "D" returns null. The search visits each zone before its nested zones, in list order, so if a name occurs twice the first one met wins, and the Javadoc says so.

The zone the call is made on is not a candidate, since the caller already holds it. Hidden zones are found like any others, because a caller may well want one in order to show it again. The argument is expected to be non-null, while a nested zone without an internal name simply does not match. A test should pin down a direct match, a deeper match, the first-wins order for duplicate names, a hidden zone being found, and null for an unknown name. I also mention the lookup in the interface description, where nesting is introduced.

@@ -11,6 +11,7 @@
  * more DisplayVariableZones. Each of the DisplayVariableZones represents the
  * display variables of a step in a procedure. Optionally a DisplayVariableZone
  * may contain nested DisplayVariableZones representing the nested collections.
+ * Use findDisplayVariableZone to look up a nested zone by its internal name.
  * 
  */
 public interface DisplayVariableZone
@@ -110,6 +111,27 @@
     public List<DisplayVariableZone> getDisplayVariableZones();
 
     /**
+     * method to find a display variable zone nested at any depth under this
+     * one. Each zone is checked before its own nested zones, in list order.
+     * 
+     * @param internalName internal name to look for, must not be null
+     * @return the first matching zone, hidden or not, or null if none matches
+     */
+    public default DisplayVariableZone findDisplayVariableZone(String internalName)
+    {
+        for (DisplayVariableZone zone : getDisplayVariableZones())
+        {
+            DisplayVariableZone match = internalName.equals(zone.getInternalName())
+                ? zone : zone.findDisplayVariableZone(internalName);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * method to check if the display zone is hidden or not
      * 
      * @return
